A BaiduLocateObservable only works for its first subscriber. Once that subscription has been disposed, subscribing to the same instance again gives an observer that never gets a fix, a completion or an error, and two overlapping subscriptions take each other's results. The location client also keeps running after the stream has completed, unless the observer disposes, and can push more items after completion. Every subscription should run independently, get at most one fix and then complete, and release its client at that point. Missing permission must still complete empty, and creating the observable must not change.

An Observable is normally a recipe that can be subscribed to many times, but this one keeps the state of a running subscription on itself. client, downstream and isDisposed are properties of BaiduLocateObservable, and the single listener object reads the last two. The header comment even admits that one instance serves one subscription. Nothing enforces that rule, and breaking it produces silence instead of an exception.

The worst case is a second subscription after a disposal. onDispose sets the isDisposed property of the observable to true, and nothing ever sets it back to false. The next call to subscribeActual stores the new observer, calls onSubscribe, reaches the isDisposed check and returns. The observer holds a live-looking disposable and waits for a signal that cannot come. A chain that applies timeout and then retry would do exactly this, because timeout disposes the upstream and retry subscribes to the same instance again.

Overlapping subscriptions fail differently. If A subscribes and B follows before A is disposed, downstream now points at B, and the client property is overwritten by B's LocationClient. Both clients share the same listener, so a fix from A's client also goes to B, while A hears nothing more. When A disposes, it clears B's downstream and stops B's client, and A's own client is left running with no reference to stop it.

The end of a single subscription has a gap too. After the first valid fix the listener calls onNext and onComplete, but it neither unregisters itself nor stops the client. That cleanup exists only in onDispose, which an observer is not obliged to trigger after a normal completion. If the client calls back again, downstream is still set and isDisposed is still false, so the same observer gets another onNext after its onComplete. That breaks the Observable contract and keeps location work running for nobody.

Resetting isDisposed to false at the start of subscribeActual would be the smallest change, but it only hides the first case. A late callback from an older client would then pass the check and reach the new observer, and overlapping subscriptions would still overwrite each other. Refusing a second subscription with an error would be honest, yet it would make repeat and retry useless on a source whose job fits them well. The state simply belongs to the subscription, so I move it there.

The disposable is the natural owner, since subscribeActual already creates one per call. LocateDisposable extends MainThreadDisposable as the anonymous object does today, and it holds its own nullable client and its own LocateListener. The listener receives the observer and that disposable through its constructor, so it can only ever talk to the observer it was made for. Both are inner classes because they still need context, vaildLatLng and getDefaultLocationClientOption from the observable.

The separate disposed flag becomes unnecessary. MainThreadDisposable already tracks disposal, runs onDispose at most once, and reports isDisposed as soon as dispose is called. When dispose comes from a background thread, onDispose is posted to the main thread, so today the hand-written flag stays false until the posted call runs, and a callback in that gap is still delivered. Reading isDisposed from the subscription closes that gap, and an observer that disposes inside onSubscribe off the main thread no longer starts a client at all.

Completion needs care in two respects. An observer may dispose inside onNext, as take(1) does, and today the cleared downstream then suppresses onComplete, so the listener has to check isDisposed after onNext to keep that behaviour. If the subscription is still active, I dispose it first and call onComplete second. With repeat, onComplete can subscribe again immediately, and this order unregisters the finished listener and stops its client before the next one starts, provided the callback arrives on the main thread, which it probably does.

Take a fix of (39.9, 116.4) followed by a second callback of (39.91, 116.41) on an observer that never disposes. At present the observer gets onNext with 39.9 and 116.4, then onComplete, then onNext with 39.91 and 116.41, and then onComplete again. With per-subscription state it gets the first item and one onComplete, and the second callback finds the subscription disposed and returns. A first callback of (0.0, 0.0) is rejected by vaildLatLng in both cases, so the stream stays open and the client keeps running until a usable fix arrives.

Now take an instance whose first subscription was disposed before any fix, with location permission granted. A second subscription today gets onSubscribe and nothing else, whatever the device reports. Afterwards it creates its own LocationClient, and a fix of (39.9, 116.4) reaches the second observer as one item followed by completion. The first observer gets nothing further, because its own subscription remains disposed.

One ordering detail must survive the move. getDefaultLocationClientOption also calls LocationClient.setAgreePrivacy(true), and the comment there says the privacy terms must be agreed before locating starts. The options therefore have to be built before the LocationClient is constructed, just as they are now. The client is also stored in its property before start is called, so that a disposal triggered by an early callback can already find it. The options method can return its result directly, because the mOption property is only another piece of shared mutable state.

The paths around this keep their results. Missing permission still calls onSubscribe and then onComplete with no item, and since no client exists then, a later dispose has nothing to stop; the catch remains for failures inside the SDK. I declare the observer parameter of subscribeActual as non-null, which matches RxJava, whose subscribe rejects a null observer before this method is reached. RxLocate constructs the class with a context alone, and that constructor stays as it is. If its chain relies on the client running past completion, that would be a surprise, but it is worth a quick check.

Tests should pin down the subscription behaviour, probably with a fake client, since LocationClient is built directly inside the class. They should cover subscribing again after a disposal, two overlapping subscriptions where disposing one leaves the other active, and a second valid callback after completion that delivers nothing. They should also check that the client is stopped once after the first usable fix, that disposal inside onNext suppresses onComplete, and that missing permission completes empty on every subscription to the same instance.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Baidu location SDK as an Observable that emits at most one valid coordinate and then
- * completes. subscribeActual stores the observer and hands it a disposable. If location permission
- * is missing it completes empty; otherwise it builds the client options, starts the client and
- * asks for a fix. The listener drops the listed error types and out-of-range coordinates, and
- * forwards the first usable fix as a Location tagged BD_LOCATION. The client, observer and
- * disposed flag live in instance fields, so one instance serves one subscription.
+ * completes. subscribeActual creates a LocateDisposable for each observer and hands it over. If
+ * location permission is missing it completes empty; otherwise it builds the client options,
+ * starts the client and asks for a fix. The listener drops the listed error types and out-of-range
+ * coordinates, forwards the first usable fix as a Location tagged BD_LOCATION and stops the
+ * client. Client, listener and disposed state belong to the subscription, so one instance can
+ * serve any number of subscriptions.
  */
 package com.weather.location
 
@@ -21,15 +22,16 @@
 import io.reactivex.android.MainThreadDisposable
 
 class BaiduLocateObservable(val context: Context) : Observable<Location>() {
-    private lateinit var client: LocationClient
     private val TAG = "BAIDU"
-    private var downstream: Observer<in Location>? = null
-    private var isDisposed = false
-    private val listener = object : BDAbstractLocationListener() {
+
+    private inner class LocateListener(
+        private val downstream: Observer<in Location>,
+        private val subscription: LocateDisposable
+    ) : BDAbstractLocationListener() {
         override fun onReceiveLocation(dbL: BDLocation?) {
             // The flag is set by the disposable, so callbacks that arrive after disposal are
             // ignored.
-            if (isDisposed) {//已经释放资源则不需要处理
+            if (subscription.isDisposed) {//已经释放资源则不需要处理
                 return
             }
             dbL?.run {
@@ -37,24 +39,27 @@
                 // stream stays open waiting for a later callback.
                 if (locType != 167 && locType != 67 && locType != BDLocation.TypeCriteriaException) {
                     if (vaildLatLng(dbL.latitude, dbL.longitude)) {
-                        downstream?.onNext(Location(BD_LOCATION).also {
+                        downstream.onNext(Location(BD_LOCATION).also {
                             it.latitude = dbL.latitude
                             it.longitude = dbL.longitude
                         })
                         // Completes right after the first valid fix, so subscribers get a single
-                        // item.
-                        downstream?.onComplete()
+                        // item. The client is released first, and an observer that disposed
+                        // inside onNext gets no completion.
+                        if (!subscription.isDisposed) {
+                            subscription.dispose()
+                            downstream.onComplete()
+                        }
                     }
 
                 }
             }
         }
     }
-    private lateinit var mOption: LocationClientOption
     private fun getDefaultLocationClientOption(): LocationClientOption {
         // 在APP第一次启动定位之前先同意隐私条款
         LocationClient.setAgreePrivacy(true)
-        mOption = LocationClientOption().apply {
+        return LocationClientOption().apply {
             //可选，设置定位模式
             locationMode = LocationClientOption.LocationMode.Hight_Accuracy
             //可选，设置扫描间隔，单位是毫秒
@@ -83,46 +88,50 @@
             isOpenGps = true
             isNeedAltitude = false
         }
-
-        return mOption
     }
 
-    override fun subscribeActual(observer: Observer<in Location>?) {
-        this.downstream = observer
-        observer?.onSubscribe(object : MainThreadDisposable() {
-            override fun onDispose() {
-                // Makes disposal idempotent, so a second dispose does nothing.
-                if (this@BaiduLocateObservable.isDisposed) {
-                    return
-                }
-                downstream = null
-                this@BaiduLocateObservable.isDisposed = true
-                // client is lateinit and still unassigned when subscription ended at the
-                // permission check. The catch absorbs that error as well as any failure from the
-                // SDK.
-                try {
-                    client.unRegisterLocationListener(listener)
-                    client.stop()
-                } catch (e: Exception) {
-
-                }
-            }
-        })
+    override fun subscribeActual(observer: Observer<in Location>) {
+        val subscription = LocateDisposable(observer)
+        observer.onSubscribe(subscription)
         // An observer that disposed inside onSubscribe never starts the client.
-        if (isDisposed) {
+        if (subscription.isDisposed) {
             return
         }
         if (!context.hasLocationPermission()) {
             // Missing permission ends the stream with no item rather than an error.
-            observer?.onComplete()
+            observer.onComplete()
             return
         }
-        getDefaultLocationClientOption()
-        client = LocationClient(context)
-        client.setLocOption(mOption)
-        client.registerLocationListener(listener)
-        client.start()
-        client.requestLocation()
+        subscription.start()
+    }
+
+    private inner class LocateDisposable(observer: Observer<in Location>) : MainThreadDisposable() {
+        private val listener = LocateListener(observer, this)
+        private var client: LocationClient? = null
+
+        fun start() {
+            // Building the options also agrees to the privacy terms, so it has to happen before
+            // the client is created.
+            val option = getDefaultLocationClientOption()
+            val newClient = LocationClient(context)
+            client = newClient
+            newClient.setLocOption(option)
+            newClient.registerLocationListener(listener)
+            newClient.start()
+            newClient.requestLocation()
+        }
+
+        override fun onDispose() {
+            // client is still null when the subscription ended at the permission check. The catch
+            // absorbs any failure from the SDK.
+            try {
+                client?.unRegisterLocationListener(listener)
+                client?.stop()
+            } catch (e: Exception) {
+
+            }
+            client = null
+        }
     }
 
     private fun vaildLatLng(lat: Double, lng: Double): Boolean {
